The test helpers that talk to the stub server fail in ways that hide the cause. When a POST is refused, the test fails with a bare assertion and no message. A GET whose answer has an empty body crashes with an unrelated scanner error. A GET with an error status throws an IOException that leaves out the server's answer. Neither helper closes its connection.

Both helpers should report the method, path, status and the server's answer body when the status is 400 or above. A GET with an empty body should return an empty string. Each call should release its connection, so that server-side problems are readable straight from the failing test.

Today `post` opens an `HttpURLConnection` and writes the JSON to an output stream it never closes. It then asserts `connection.getResponseCode()<400` with no message, and the comment above that line even says so. When the stub server refuses a call such as `test/reset` or `dispatcher/booking/101`, the test stops with a plain `AssertionError`. The status and whatever the server wrote back are both lost. The connection is never disconnected and its response body is never read.

`get` has a real bug on top of that. It wraps `openStream()` in a `Scanner` with the `\A` delimiter and calls `next()` unconditionally. With an empty body there is no token at all, so `next()` throws `NoSuchElementException`. That reads as a bug in the test rather than "the server said nothing". For a status of 400 or more, `openStream()` throws an IOException instead. It names the URL but drops the body the stub server sends to explain itself.

Here is an example. A GET of a record the server does not have, say `booking/999`, currently ends in an IOException from `openStream`. After the change it fails with the message "GET booking/999 answered 404: " followed by the server's answer text. A GET whose answer is 200 with an empty body currently throws `NoSuchElementException`; after the change it returns "". A POST to `test/reset` that answers 404 currently fails with a null message. After the change the message reads "POST test/reset answered 404: " plus the body.

I want both helpers to share one way of reading an answer. That is a private `readBody(InputStream)` that returns the whole UTF-8 body, or "" when the stream is null or empty. `getErrorStream()` returns null when the server sent no error body, so the null case is real and not defensive padding. The `\A` trick stays, but guarded by `hasNext()`, so an empty answer yields "" instead of an exception.

In each helper, the status is read first. The body is then taken from `getInputStream()` below 400 and from `getErrorStream()` at 400 or above. The assertion carries the method, the path, the status and the body. `get` now goes through `HttpURLConnection` rather than `URL.openStream()`, because only the connection exposes the status and the error stream. Both helpers disconnect in a `finally`, so a failing assertion still releases the connection. The output stream in `post` is written inside try-with-resources, which closes it before `getResponseCode()` sends the request.

I considered keeping `get` on `openStream()` and only catching the IOException. That still cannot reach the error body, so a connection-based read is the honest fix. I also considered leaving `post` to ignore its response body. But reading it costs nothing once `readBody` exists, and it is exactly what makes the failure message useful. I am not adding a Content-Type header or changing anything else about what is sent. The stub server's expectations for these calls stay as they are.

For callers, successful calls behave as before. `resetServer` still fails the test on a status of 400 or above, so its comment stays true. `post` still returns nothing. `get` still returns the full body string, so the tests that build a `JSONObject` from `get("booking/"+id)` or `get("booking/103")` get the same text. The visible differences are three. An error status in `get` now surfaces as an assertion failure with the server's answer instead of an IOException. An empty GET body returns "" instead of throwing. And `post` failures carry a message. The comment in `post` that says failures come "without a message" has to change with it. The Scanner comment moves into `readBody` and mentions the empty case.

The new code needs `java.io.InputStream` and `java.io.OutputStream` imports, placed with the other `java.` imports. `readBody` goes at the end of the class, next to the other small helper `point`. A check worth pinning down is that `get` on a path answering 200 with no body yields "", and that a refused `post` produces a message naming the path and status.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -53,12 +55,24 @@
     public static void post(String path,String json) throws Exception
     {
         HttpURLConnection connection=(HttpURLConnection)new URL("http://127.0.0.1:8642/"+path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        // getResponseCode completes the request and reads its status. Any status of 400 or more
-        // fails the test without a message.
-        assertTrue(connection.getResponseCode()<400);
+        try
+        {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            try(OutputStream output=connection.getOutputStream())
+            {
+                output.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            // getResponseCode completes the request and reads its status. Any status of 400 or more
+            // fails the test, with the status and the server's answer in the message.
+            int status=connection.getResponseCode();
+            String body=readBody(status<400?connection.getInputStream():connection.getErrorStream());
+            assertTrue("POST "+path+" answered "+status+": "+body,status<400);
+        }
+        finally
+        {
+            connection.disconnect();
+        }
     }
 
     public static void signIn()
@@ -90,11 +104,19 @@
     // the stub server's answer to a GET, e.g. a record it keeps
     public static String get(String path) throws Exception
     {
-        try(java.util.Scanner scanner=new java.util.Scanner(new URL("http://127.0.0.1:8642/"+path).openStream(),"UTF-8"))
-        {
-            // The \A delimiter matches only at the start of the input, so next returns the whole
-            // body as one token.
-            return scanner.useDelimiter("\\A").next();
+        HttpURLConnection connection=(HttpURLConnection)new URL("http://127.0.0.1:8642/"+path).openConnection();
+        try
+        {
+            // A status of 400 or more fails the test with the server's answer in the message,
+            // rather than an IOException that leaves it out.
+            int status=connection.getResponseCode();
+            String body=readBody(status<400?connection.getInputStream():connection.getErrorStream());
+            assertTrue("GET "+path+" answered "+status+": "+body,status<400);
+            return body;
+        }
+        finally
+        {
+            connection.disconnect();
         }
     }
 
@@ -165,4 +187,18 @@
         point.lng=lng;
         return point;
     }
+
+    // the whole body of an answer as UTF-8, empty when the answer has none
+    private static String readBody(InputStream stream)
+    {
+        // The error stream is null when the server sent no body with its error status.
+        if(stream==null) return "";
+        try(java.util.Scanner scanner=new java.util.Scanner(stream,"UTF-8"))
+        {
+            // The \A delimiter matches only at the start of the input, so next returns the whole
+            // body as one token; an empty body has no token at all.
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext()?scanner.next():"";
+        }
+    }
 }
